Media tiles in the clean-up grid only become selected when the user hits the small checkbox or the tagline strip. Tapping the thumbnail always opens the preview (for images, videos and stickers) and reports a click. In a selection-heavy screen that is awkward: users expect a tap on the tile to select it.

Screens should be able to opt into a mode where a tap on the tile toggles its selection like the checkbox, and a long press opens the tile as a tap does today. Existing screens must behave exactly as before.

Today the holder's constructor registers `onItemClick` as the tile's click listener and `onTagClick` on the tagline container. `onTagClick` just calls `checkBox.performClick()`, so the tagline strip already acts as a larger hit area for selection. The tile itself has one meaning only. `onItemClick` switches on `type`, starts `ViewPreviewActivity` for "表情", "图片" and "视频", does nothing more for "下载" and "语音", and then posts event 5001 with the adapter position. Nothing lets a screen say that the tile should select instead, and no long-press listener is registered.

I want this to be an opt-in decided when the holder is created. The adapter creates holders through the two-argument constructor and calls `bind` on them. So that constructor has to keep its signature and its behaviour. I will turn it into a delegate to a new three-argument constructor that takes a `selectOnTap` boolean. The two-argument form passes false. The flag is also stored in a public, non-final field next to `type`, so it follows the style of the existing public `type` and `data` fields and can be changed later if a screen toggles modes.

For the tap in selection mode I reuse the path the tagline container already uses. `checkBox.performClick()` flips the box, which runs `onCheckedChanged`. That writes the selection into the model and posts 6003 with the position. I considered writing to `data` and posting 6003 directly from `onItemClick`. That would duplicate `onCheckedChanged` and leave the checkbox out of sync until the next bind. Going through the checkbox keeps one place responsible for selection. In that mode the tap returns early, so it does not also post 5001. Otherwise one tap would report both a click and a selection change.

Selection mode should not make the preview unreachable, so a long press opens the tile in that mode. To avoid copying the switch, I move the type switch and the 5001 post out of `onItemClick` into a private `openItem`. `onItemClick` calls it when the flag is off. A new `onItemLongClick` calls it when the flag is on and returns true to consume the gesture. When the flag is off, `onItemLongClick` returns false, so a long press stays unconsumed. The only difference is that the view becomes long-clickable once a listener is set. Holders built with the two-argument constructor keep their tap behaviour unchanged.

Take a "图片" tile at adapter position 3 whose model is not selected. With the default flag, a tap still starts the preview with its file path and "图片", then posts 5001 with the pair (3, ""). With `selectOnTap` true, the same tap checks the box, `data.setSelected(true)` runs, and 6003 is posted with (3, ""). There is no preview and no 5001. A long press on that tile then starts the preview and posts 5001 with (3, ""). A "语音" tile in selection mode behaves the same on tap, and on long press it only posts 5001, as its tap does today.

One edge case concerns unsupported types. `openItem` still throws `IllegalArgumentException` for them. In selection mode, though, a tap no longer reaches that switch, so the tap itself does not throw. `bind` throws for the same strings first, so such a holder never finishes binding anyway. The header comment currently says the exception comes from `bind` and `onItemClick`. I will reword it to say it comes from `bind` and from opening the tile, and describe the new mode there. The comment above the moved switch, which compares "表情" handling with FileItemHolder, stays true and moves with the switch into `openItem`.

Callers need no change. The two-argument construction in the adapter keeps compiling and gets the old behaviour, and `bind` is untouched. A screen that wants the new mode passes true as the third argument. The existing comment in `bind` about `setChecked` possibly posting 6003 is unaffected.

Tests should pin down a few things. With the default constructor, a tap on a media tile starts the preview and posts exactly one 5001, and a long press is not consumed. With the flag on, a tap toggles `isSelected` on the model, posts one 6003 and no 5001, and a second tap toggles it back. A long press with the flag on posts 5001 and returns true for every supported type. It starts the preview only for "表情", "图片" and "视频".

@@ -4,7 +4,9 @@
  * the model that the click and check listeners registered in the constructor read later. Toggling
  * the checkbox, directly or through the tagline container, writes the selection to the model and
  * posts event 6003; tapping the tile may open a preview and then posts 5001, both with the adapter
- * position. Unsupported type strings throw IllegalArgumentException in bind and in onItemClick.
+ * position. A holder created with selectOnTap set toggles the checkbox on a tap instead, as the
+ * tagline container does, and opens the tile (preview and 5001) on a long press. Unsupported type
+ * strings throw IllegalArgumentException in bind and whenever the tile is opened.
  */
 package app.clean.holder.file;
 
@@ -43,10 +45,21 @@
   public final View gradient;
   public WechatFileModel data;
   public String type;
+  // When true, a tap on the tile toggles selection and a long press opens the tile.
+  public boolean selectOnTap;
 
   public MediaItemHolder(View itemView, String cleanType) {
+    this(itemView, cleanType, false);
+  }
+
+  /**
+   * @param selectOnTap when true, tapping the tile toggles its checkbox instead of opening it, and
+   *     a long press opens the preview and posts 5001 instead.
+   */
+  public MediaItemHolder(View itemView, String cleanType, boolean selectOnTap) {
     super(itemView);
     this.type = cleanType;
+    this.selectOnTap = selectOnTap;
     thumbnail = itemView.findViewById(R.id.reassured_image);
     fileSize = itemView.findViewById(R.id.file_size);
     checkBox = itemView.findViewById(R.id.checkbox);
@@ -56,6 +69,7 @@
     // than a field.
     View taglineContainer = itemView.findViewById(R.id.tagline_container);
     itemView.setOnClickListener(this::onItemClick);
+    itemView.setOnLongClickListener(this::onItemLongClick);
     taglineContainer.setOnClickListener(this::onTagClick);
     checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
   }
@@ -116,6 +130,26 @@
   }
 
   public final void onItemClick(View v) {
+    if (selectOnTap) {
+      // In selection mode a tap behaves like tapping the checkbox, so it posts 6003 through
+      // onCheckedChanged instead of opening the preview and posting 5001.
+      checkBox.performClick();
+      return;
+    }
+    openItem();
+  }
+
+  public final boolean onItemLongClick(View v) {
+    // A long press is only consumed in selection mode, where it is the way to open the tile;
+    // otherwise it is left unhandled.
+    if (!selectOnTap) {
+      return false;
+    }
+    openItem();
+    return true;
+  }
+
+  private void openItem() {
     // Unlike FileItemHolder, "表情" tiles open the preview here along with "图片" and "视频"; "下载" and
     // "语音" only post the click event.
     switch (type) {
